The watermark label is set up as a two-stop gradient, but both stops use the same colour resource, so it always renders as one solid colour. The setup also measures the text and reads the 12ssp dimension solely to place that gradient. Make the label's paint setup say plainly that the text is a single solid colour. The rendered watermark must look exactly as it does today.

The text paint gets its colour through a LinearGradient running from (0, 0) to (componentWidth, 12ssp). Its colour array holds vsl_clothes_color_text_watermark twice, its positions are null and its tile mode is CLAMP. Interpolating between two equal colours gives that colour everywhere, and clamping beyond the ends gives it again, so neither the end point nor the tile mode can influence a pixel. The existing comment admits as much, which means a reader has to work through a dozen lines to learn that the text is a solid fill.

The gradient also brings in work that only it needs. componentWidth comes from measureText called before textSize and typeface are assigned, so it is the width at the paint's default size and font, not that of the label that is drawn. It is harmless only because the two stops match. Anyone who later gave the stops different colours would get a ramp of the wrong length. The 12ssp dimension is likewise read once for the gradient's end point and again for textSize, and the colour resource is looked up twice.

I want to set color on the paint directly from the same resource and drop the shader along with componentWidth. The smaller alternative is to hold the colour and the dimension in locals and keep the gradient, but that removes the repetition while leaving the misleading part in place. Moving the measurement after textSize would correct a value that nothing depends on. If a real gradient is wanted one day, it needs a second colour and a proper measurement anyway, so the present code is not a useful head start.

The one point to check is alpha, because a shader's output is modulated by the paint's own alpha, while a plain colour carries its alpha itself. The paint here is a fresh Paint() with no colour or alpha assigned, so its alpha is 255 and the shader's colour passes through unchanged. If the resource resolves to 0xFFFFFFFF, the present lines give opaque white at every point of the glyphs, and the new line gives opaque white too. If it resolves to 0x80FFFFFF, the present lines give 0x80 scaled by 255/255, still 0x80, and assigning that colour to the paint sets its alpha to 0x80 as well. Antialiasing, the fill style, textSize and the typeface lookup all stay as they are, so the glyph shapes do not move.

LinearGradient and Shader have no purpose once the paint uses a plain colour, so their imports go too. ContextCompat stays, since the colour lookup still uses it. A test worth having would draw the watermark on a plain bitmap and check that a pixel well inside a glyph stroke has the text colour over the box, once near the left end of the label and once near the right. That pins down the uniform fill without depending on how edges are antialiased.

@@ -9,11 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Shader
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.elrino.vslclothes.R
@@ -54,22 +52,8 @@
       val paintText =
         Paint().apply {
           isAntiAlias = true
-          val componentWidth = measureText(watermarkName)
           style = Paint.Style.FILL
-          // Both gradient stops use the same color, so the text renders as a solid fill.
-          shader =
-            LinearGradient(
-              0f,
-              0f,
-              componentWidth,
-              size.resources.getDimension(com.intuit.ssp.R.dimen._12ssp),
-              intArrayOf(
-                ContextCompat.getColor(size, R.color.vsl_clothes_color_text_watermark),
-                ContextCompat.getColor(size, R.color.vsl_clothes_color_text_watermark),
-              ),
-              null,
-              Shader.TileMode.CLAMP,
-            )
+          color = ContextCompat.getColor(size, R.color.vsl_clothes_color_text_watermark)
           textSize = size.resources.getDimension(com.intuit.ssp.R.dimen._12ssp)
           typeface =
             ResourcesCompat.getFont(
